Numeric config values cannot be themed. Looking up a string or a boolean on a page item falls back to the item's theme entries when its child items have no value, but looking up a number gives null even when a theme entry under the same key holds a number as text. Number lookups should use that theme value too. Child items must keep priority, and theme text that is not a usable finite number should still read as null rather than fail.

The three typed lookups do not treat a page item the same way. getBoolean asks the child items first and, when that gives null, asks the theme entries under the same key. The header comment says string lookups do the same. getDouble stops after the child items and returns whatever findDoubleByKey gives, and its own comment admits that it has no theme fallback. So a page that leaves a number to its theme gets null, and the caller has to treat the value as absent although the theme supplies it.

The fallback belongs in getDouble itself, in the order getBoolean already uses: child items first, theme second, and the theme only on null. Having each caller retry against the theme would spread the rule around and let it drift. The theme lookups this class already relies on return a string or a boolean, so I read the entry with findStringValue and parse the text here. I could call a numeric counterpart in VariableUtilsKt, but I have no evidence that one exists, and parsing a string needs nothing new outside this class.

Take a key named ratio. With no child value and a theme entry holding the text "12.5", getDouble returns null today; with the fallback it returns 12.5. With a child value of 8.0 and the same theme entry, it returns 8.0 both before and after, because the theme is consulted only when the child lookup gives null. A child value of 0.0 also wins, since zero is a found value and the test is against null, not against zero.

Parsing brings a failure mode that the other lookups do not have. Theme text can be anything, and Double.parseDouble throws NumberFormatException on "wide", on "12,5" with a decimal comma, and on blank text. Letting that escape would make a lookup that reports absence through null start throwing because of a typo in a theme, so I catch that one exception and return null. parseDouble also accepts "NaN" and "Infinity" without complaint. Neither is a sensible setting and both would spread quietly through later arithmetic, so they count as not found as well. Surrounding whitespace needs no handling, because parseDouble ignores it. The finite check applies to theme text only; a number from the child items is passed through as it is today.

Callers will notice one difference: where getDouble gives null now, it can give a number if the theme has a parseable entry under that key. That is the purpose, but a screen that relies on null to pick its own default will start following the theme instead, which is probably what the theme's author expects. One thing still has to be checked: whether findStringValue also returns text for an entry stored with a numeric type. If it returns null there, such entries simply stay unfound, as they are today, and only numbers held as text gain the fallback.

The comment in getDouble and the header sentence about number lookups both become false, so they have to change with the behaviour. Tests should pin the priority of a child value over a theme value, including a child value of 0.0, the theme value being used when the child items have none, and null for a missing entry, for "12,5" and for "NaN".

@@ -1,8 +1,9 @@
 /*
- * Reads typed config values for a page item by key. String and boolean lookups try the item's
- * child items and fall back to its theme entries when that gives null; number lookups search only
- * child items; getUrl builds its key from the current content config name and searches theme
- * entries before child items. All results are boxed and nullable, so callers must handle null.
+ * Reads typed config values for a page item by key. String, boolean and number lookups try the
+ * item's child items and fall back to its theme entries when that gives null; a number from a
+ * theme entry is parsed from its text, and text that is not a finite number counts as not found.
+ * getUrl builds its key from the current content config name and searches theme entries before
+ * child items. All results are boxed and nullable, so callers must handle null.
  */
 package app.config2;
 
@@ -32,8 +33,9 @@
     public static final Double getDouble(PageItemEntity pageItemEntity, NumberConfigKey key) {
         Intrinsics.checkNotNullParameter(pageItemEntity, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        // No theme-entry fallback here, unlike getString and getBoolean.
-        return ExtrasLookupKt.findDoubleByKey(pageItemEntity.getChildItems(), key.getKey());
+        Double dFindDoubleByKey = ExtrasLookupKt.findDoubleByKey(pageItemEntity.getChildItems(), key.getKey());
+        // Zero from child items still counts as found; only null triggers the theme fallback.
+        return dFindDoubleByKey == null ? parseThemeNumber(VariableUtilsKt.findStringValue(pageItemEntity.getThemeEntries(), key.getKey())) : dFindDoubleByKey;
     }
 
     // Looks up "<name>_url" for the current content config, theme entries first.
@@ -55,4 +57,22 @@
         Boolean boolFindBooleanByKey = ExtrasLookupKt.findBooleanByKey(pageItemEntity.getChildItems(), key.getKey());
         return boolFindBooleanByKey == null ? VariableUtilsKt.findBooleanValue(pageItemEntity.getThemeEntries(), key.getKey()) : boolFindBooleanByKey;
     }
+
+    // Turns the text of a theme entry into a number, for example "12.5" into 12.5. Unusable text
+    // gives null, so a mistake in a theme reads as a missing value instead of throwing.
+    private static final Double parseThemeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(str);
+            // parseDouble also accepts "NaN" and "Infinity", which make no sense as config values.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
